The revolving result screen takes its contents from the in-memory revolving result each time it is created. If the system recreates the screen, that result may already be gone or belong to a later revolving change, so the customer can see a different outcome from the one first shown, and the tracked page follows it.

A recreated screen should show what it showed before: the same count, amount and notes in the same wording, and the same MiteVan visibility. It should also track the same page. Opening the screen for a new result must work as it does today.

The screen has one source for everything it displays. `onCreate` reads `this.cardLogic.revolvingResult` into `revolvingCredit`, and the count, the amount, the notes and the visibility of the MiteVan caption and cell all come from that object. The status inside it also decides `PAGE_NAME`, which is tracked later. `onCreate` passes `savedInstanceState` to `super`, but this class does not use it for anything of its own.

That is fine on a first launch, but Android can destroy an activity and create it again, after a configuration change or when it reclaims memory. `onCreate` then runs a second time and reads `revolvingResult` again. Nothing ties the object it gets to the one that was on screen before. `cardLogic` probably keeps it only in memory, so after the process has been killed it is probably empty, and dereferencing it could fail.

The second way to go wrong needs no process death. One of the two cells on this screen leads to the revolving list, where the customer can presumably start another change. A second change probably overwrites `revolvingResult`. If the first result screen is still in the back stack and has been destroyed in the meantime, it comes back showing the second change's outcome.

Take a first change that ends as limit over with MiteVan available, and a later one that completes with MiteVan unavailable. Under the present code the recreated first screen reads the later object, so its caption and cell become `View.GONE` and the tracked event is `atoRevolvingCompletePatternA`. With the new code, the first screen saves index 1 and `true`. On recreation it sets `PAGE_NAME` to `atoRevolvingCompletePatternALimitOver` and makes both MiteVan views `View.VISIBLE`, without touching `revolvingResult`.

The remedy is to let the activity remember what it displayed. I considered saving the result object itself, but that would require it to be `Serializable` or `Parcelable`, which I cannot assume, and it would store more than the screen needs. I also considered keeping a copy in `cardLogic`, but that would still be lost with the process and would need some way to tell one result screen from another. Instance state belongs to one activity instance, which is exactly the scope I want.

For the four texts I use a `TextView` feature instead of writing my own keys. With `freezesText` set to true, a `TextView` that has an id saves its whole text with the view hierarchy and puts it back when that state is restored. All four views are looked up by id, so they qualify. The restore happens after `onCreate` and before `onResume`, so the layout's own text is replaced before the customer can use the screen.

The page name and the MiteVan visibility need explicit handling. I don't want to rely on `AnalyticsEvent` being serializable, so I save an index into `RESULT_PAGE_NAMES`, a list of the six page names that the status checks can pick. Its first entry is the default event, so a completed or unrecognised result is saved as 0. The MiteVan flag is read from the cell's visibility, which saves keeping a second field in step with the view.

An index is only as good as the list behind it. If someone later adds an event for a new status and forgets the list, `indexOf` returns -1. On the way back, `getOrElse` then falls back to the current `PAGE_NAME`, which at that moment is still the field's default, so the outcome is a less specific page name instead of an exception. The comment on the list says what it has to contain.

`onCreate` now has two ways to fill the screen, so the code that reads `revolvingResult` moves into `showRevolvingResult`. For that, the six views it fills become `lateinit` properties assigned in `onCreate`, with the same non-null assertion on each lookup. I prefer this to wrapping the existing status checks in one more condition, because the restore path then never gets near `revolvingCredit`. The choice between the two paths depends on whether the bundle contains `STATE_PAGE_NAME`, not just on whether it is non-null. A bundle without this activity's own values therefore still leads to the normal path.

The click listeners have to be set on both paths. They currently come after the result has been filled in, so leaving them there would give a recreated screen whose cells ignore taps. I set both in `onCreate` before the branch. The MiteVan listener is still attached when the cell is hidden, which is harmless because a `View.GONE` view receives no taps. The caption and the cell now get their visibility from `showMiteVanCell`, which both paths call, so they cannot drift apart.

A first launch behaves as before. `savedInstanceState` is null, so `showRevolvingResult` runs and reads the result as today. For a result with MiteVan unavailable, both views end up as `View.GONE` under the present code and under the new code. The confirm screen opens this activity by its class alone, and that call needs no change, since nothing new is expected from the intent.

There is one consequence I accept. Because the texts are saved as displayed, a change of device language while the screen is open leaves the count and notes in the earlier language, whereas today they would be resolved from resources again. Storing resource ids for the notes would avoid that for two of the four texts, but the count would need its raw value and the amount is already a finished string. Repeating the original wording is a reasonable meaning of "the same result", and the task asks for it.

A test should launch the activity with a limit-over result, replace `revolvingResult` with a completed one, and call `recreate()`. It should then check that the four texts, the MiteVan visibility and the tracked event still belong to the first result, and that both cells still respond to taps. A second case should clear the stored result before recreation and expect no exception. A third should open the screen normally after a newer result and expect that newer result. Whether `BaseActivity` does anything special with saved state still has to be checked, because the frozen texts depend on the normal view-state restore running.

@@ -2,7 +2,9 @@
  * Shows the result screen after a revolving change, filling the count and amount from
  * cardLogic.revolvingResult and picking the notes and analytics page name from its serviceError
  * status. onCreate must settle PAGE_NAME before onResume reports it through trackPageView, so the
- * logged page matches the notes shown. Taps on the two result cells open either the MiteVan entry
+ * logged page matches the notes shown. What is shown is kept in the instance state, so a recreated
+ * screen repeats it instead of reading revolvingResult again. Taps on the two result cells open
+ * either the MiteVan entry
  * settings, with an extra logged event, or the revolving list. Both back paths restart
  * HomeTabSpActivity as root instead of returning to earlier steps.
  */
@@ -22,12 +24,37 @@
 
 open class RevolvingDoneSpActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PAGE_NAME = "revolving_done_page_name"
+        const val STATE_MITE_VAN = "revolving_done_mite_van"
+
+        /**
+         * Every page name a result can lead to. The instance state holds an index into this list.
+         */
+        val RESULT_PAGE_NAMES = listOf(
+            Analytics.AnalyticsEvent.atoRevolvingCompletePatternA,
+            Analytics.AnalyticsEvent.atoRevolvingCompletePatternALimitOver,
+            Analytics.AnalyticsEvent.atoRevolvingCompletePatternAThisMonth,
+            Analytics.AnalyticsEvent.atoRevolvingCompletePatternALimitOverThisMonth,
+            Analytics.AnalyticsEvent.atoRevolvingCompletePatternAError,
+            Analytics.AnalyticsEvent.atoRevolvingCompletePatternAErrorThisMonth
+        )
+    }
+
     /**
      * Mutable so onCreate can swap in a status-specific event; if no status check matches, this
      * pattern A default is what gets tracked.
      */
     private var PAGE_NAME: Analytics.AnalyticsEvent = Analytics.AnalyticsEvent.atoRevolvingCompletePatternA
     private val PAGE_GROUP: Analytics.AnalyticsCategory = Analytics.AnalyticsCategory.atoRevolving
+
+    // The views that carry the result, assigned once in onCreate.
+    private lateinit var completeNote1: TextView
+    private lateinit var completeNote2: TextView
+    private lateinit var miteVanCaption: TextView
+    private lateinit var miteVanButton: RelativeLayout
+    private lateinit var totalCnt: TextView
+    private lateinit var totalAmount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +70,37 @@
 
         // Each lookup is asserted non-null, so a layout lacking any of these ids makes onCreate
         // throw a NullPointerException.
-        val completeNote1 = findViewById<TextView>(R.id.revolving_credit_complete_note)!!
-        val completeNote2 = findViewById<TextView>(R.id.revolving_credit_complete_success_note)!!
+        completeNote1 = findViewById<TextView>(R.id.revolving_credit_complete_note)!!
+        completeNote2 = findViewById<TextView>(R.id.revolving_credit_complete_success_note)!!
         val modifyRevolvingButton = findViewById<LinearLayout>(R.id.revolving_done_change_revolving_item_cell)!!
-        val miteVanCaption = findViewById<TextView>(R.id.revolving_done_automatic_revolving_item_header)!!
-        val miteVanButton = findViewById<RelativeLayout>(R.id.revolving_done_automatic_revolving_item_cell)!!
+        miteVanCaption = findViewById<TextView>(R.id.revolving_done_automatic_revolving_item_header)!!
+        miteVanButton = findViewById<RelativeLayout>(R.id.revolving_done_automatic_revolving_item_cell)!!
 
-        val totalCnt = findViewById<TextView>(R.id.total_count_value)!!
-        val totalAmount = findViewById<TextView>(R.id.total_amount_value)!!
+        totalCnt = findViewById<TextView>(R.id.total_count_value)!!
+        totalAmount = findViewById<TextView>(R.id.total_amount_value)!!
 
+        // Frozen texts are saved with the view state and put back after onCreate, before onResume.
+        listOf(totalCnt, totalAmount, completeNote1, completeNote2).forEach { it.freezesText = true }
+
+        // The modify cell is always shown, unlike MiteVan, whose cell may be hidden.
+        modifyRevolvingButton.setOnClickListener(this)
+        // Wired even when hidden, but a GONE view takes no taps, so this path only fires when
+        // MiteVan is available.
+        miteVanButton.setOnClickListener(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+            // By now revolvingResult may be gone or belong to a later change, so it is not read.
+            PAGE_NAME = RESULT_PAGE_NAMES.getOrElse(savedInstanceState.getInt(STATE_PAGE_NAME)) { PAGE_NAME }
+            showMiteVanCell(savedInstanceState.getBoolean(STATE_MITE_VAN))
+        } else {
+            showRevolvingResult()
+        }
+    }
+
+    /**
+     * Fills the screen from cardLogic.revolvingResult when it opens for a new result.
+     */
+    private fun showRevolvingResult() {
         // All counts, notes and MiteVan visibility below come from this single result object.
         val revolvingCredit = this.cardLogic.revolvingResult
 
@@ -89,16 +138,22 @@
             completeNote2.setText(R.string.revolving_credit_success_note4_text)
         }
 
-        // The modify cell is always wired, unlike MiteVan, whose cell may be hidden.
-        modifyRevolvingButton.setOnClickListener(this)
+        showMiteVanCell(revolvingCredit.isMiteVanAvailable())
+    }
 
-        // Caption and cell use the same check in opposite form, so they are always shown or hidden
-        // together.
-        miteVanCaption.visibility = if (revolvingCredit.isMiteVanAvailable()) View.VISIBLE else View.GONE
-        miteVanButton.visibility = if (!revolvingCredit.isMiteVanAvailable()) View.GONE else View.VISIBLE
-        // Wired even when hidden, but a GONE view takes no taps, so this path only fires when
-        // MiteVan is available.
-        miteVanButton.setOnClickListener(this)
+    /**
+     * Caption and cell share one visibility, so they are always shown or hidden together.
+     */
+    private fun showMiteVanCell(isAvailable: Boolean) {
+        val visibility = if (isAvailable) View.VISIBLE else View.GONE
+        miteVanCaption.visibility = visibility
+        miteVanButton.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NAME, RESULT_PAGE_NAMES.indexOf(PAGE_NAME))
+        outState.putBoolean(STATE_MITE_VAN, miteVanButton.visibility == View.VISIBLE)
     }
 
     /**
